A speaker directory item holds a family name and a full name but cannot say where it belongs in an alphabetical listing. Anyone building one has to work from the raw strings, so accented or lower-case names land after Z, and an item made from a full name alone has an empty family name with no first letter to take. Each item should give a dependable index heading, and items should sort alphabetically to match it, ignoring case and accents, with letterless names last. Equality, hash codes, printed text and existing fields must stay as they are.

The item is a plain value today. It stores what the list query hands it, and the names go into `fullName` and `familyName` exactly as they arrive. Nothing in it says how those names should be filed, although filing people by name is what a directory does. Whoever wants a letter heading or an alphabetical order has to derive it from the raw strings, and each place that does so can settle the awkward cases differently.

The first awkward case comes from the class itself. The constructor that takes only `fullName` passes an empty string as `familyName`. The directory view model takes `familyName.first()` for its letter headings, and in Kotlin that call throws on an empty string. I don't know whether such an item ever gets that far, but the class offers a perfectly legal item for which the obvious derivation fails, and it offers nothing safer.

The second case is ordinary text. Comparing raw strings goes by character value, so a lower-case "van Dam" sorts after "Young", and "Ángeles" with a precomposed first letter sorts after "Zimmer". The first characters, "v" and "Á", also make headings of their own unless the caller corrects them. A reader looking under V or A does not expect either result.

I want the heading and the order to come from the same derived text, because they have to agree. If one skips a leading apostrophe and the other doesn't, a section ends up split in two. So I reduce each name to a sort key: decompose it, drop the combining accents, recompose it, upper-case it with `Locale.ROOT`, and start at the first letter. The heading is the first code point of that key, and the order compares whole keys.

With that, "Ángeles" becomes "ANGELES" and files under "A", and "van Dam" becomes "VAN DAM" under "V". An item built from just "Name" has an empty family name, so its family key falls back to the full-name key "NAME" and the heading is "N". Today the same item offers only the empty string. A name such as "'Okano" starts its key at the O, so the apostrophe affects neither the heading nor the place.

The fallback uses the beginning of the full name and does not guess that the last word is the family name. That guess suits some languages and is wrong in others, and it would be wrong for compound family names too. The consequence is that "David Stone" given alone files under D. That is predictable, and a caller that knows the family name can pass it through the full constructor. I say this in the comment on the short constructor so it surprises nobody.

I considered changing the short constructor to put something into `familyName`. That would fix the empty string at its source, but it would also change a public field and therefore equality, the hash and the printed text for every such item. Making the filing position a separate derived thing leaves the stored values alone and covers blank or letterless family names coming through the full constructor as well.

Some names have no letter at all, for instance an empty full name or one made of digits. Both keys are then empty, and the heading is "#". An empty string compares before everything else, which would put these rows at the top, so the comparator checks for this first and sends them to the end. Two such items have equal empty keys and count as a tie.

Accent removal is limited to the combining diacritical marks block. Stripping every mark would damage scripts where marks carry vowels, and leaving text decomposed would break Korean syllables into their parts, which is why I recompose afterwards. There are limits I accept: a letter such as "Ø" doesn't decompose, so it keeps its own heading and sorts after Z, and Cyrillic "Й" files with "И". A locale-aware collator would order some languages better, but its order need not match a heading taken from the first letter, and it would vary with the device language.

The comparison goes by family key, then by full-name key, so two people named Stone are ordered by their full names. It returns zero when both keys match, even if the items differ in role or spelling. That suits a stable list sort, which keeps the incoming order, but it would make a sorted set drop people. For that reason I provide a named comparator and don't make the class `Comparable`, which would suggest that this is the one natural order and that zero means equal. The comment on the comparator warns about it.

Normalising text isn't free, and a sort would repeat it for every comparison. The fields are final, so I compute both keys once in the full constructor, after the null checks and assignments, and the short constructor gets them by delegation. Each item then pays for two foldings and keeps up to two extra strings, including items that nobody sorts. For a directory of speakers I think that is a fair price, though it is worth remembering if these items are ever built in much larger numbers.

The keys must stay out of equality and hashing. They follow entirely from `fullName` and `familyName`, which `equals` already compares, so including them would add work and no information. They are private, so the constructors keep their signatures and the public fields keep their meaning. The comments that speak of every field do need correcting, because the class now holds two that are deliberately skipped, and a later reader could take that for an oversight.

Rank stays out of this. The view model gives the `FIRST_PRESIDENCY` and `TWELVE` ranks their own headings, and that is a choice about one screen, not about the alphabet. The heading from the item is purely alphabetical and its comment says so. Moving the view model over to it is a separate step. Until then its present results don't change, and neither does its handling of an empty family name.

Tests should pin the heading for "Ángeles", "van Dam", "'Okano", a name-only item and an item with no letters. A sort of Zimmer, Ángeles, van Dam and a digits-only name should give Ángeles, van Dam, Zimmer and then the digits. I would add two items with the same family name to fix the full-name tie-break, and a pair whose names differ only by accent, which should compare as zero yet remain unequal. That last case guards the difference between filing together and being the same.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one speaker directory row, as built by the list query. equals, hashCode and
- * toString each cover all eleven fields, so two items are equal only when every field matches. The
+ * toString each cover all eleven public fields, so two items are equal only when every one of them
+ * matches. The two private sort keys follow from the names and are left out of all three. The
  * full constructor checks fullName, familyName, count and speakerRankType for null. The name-only
  * constructor fills in neutral defaults for everything else.
  */
 package org.valnoria.ldssa.model.db.catalog.conferencedirectory.speaker;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.valnoria.ldssa.model.domain.inlinevalue.SpeakerId;
@@ -14,6 +20,38 @@
 
 public final class SpeakerDirectoryItem
 {
+    /**
+     * Index label of an item whose names hold no letter at all.
+     */
+    public static final String NO_LETTER_LABEL = "#";
+    /**
+     * Alphabetical directory order: by family name, then by full name, ignoring case and accents.
+     * Items labelled NO_LETTER_LABEL come last. A result of 0 means that two items file in the same
+     * place, not that they are equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<SpeakerDirectoryItem> ALPHABETICAL = new Comparator<SpeakerDirectoryItem>() {
+        @Override
+        public int compare(final SpeakerDirectoryItem left, final SpeakerDirectoryItem right) {
+            final boolean leftHasLetter = !left.familySortKey.isEmpty();
+            final boolean rightHasLetter = !right.familySortKey.isEmpty();
+            if (leftHasLetter != rightHasLetter) {
+                // An empty key would otherwise sort ahead of every letter.
+                return leftHasLetter ? -1 : 1;
+            }
+            final int byFamilyName = left.familySortKey.compareTo(right.familySortKey);
+            if (byFamilyName != 0) {
+                return byFamilyName;
+            }
+            return left.fullSortKey.compareTo(right.fullSortKey);
+        }
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Key of familyName, or of fullName when familyName has no letter. Empty when neither has one.
+     */
+    private final String familySortKey;
+    private final String fullSortKey;
     /**
      * Nullable; hashCode reads its long value directly.
      */
@@ -47,20 +85,60 @@
         this.speakerId = speakerId;
         this.count = count;
         this.speakerRankType = speakerRankType;
+        // The names never change, so their keys are worked out once and not on every comparison.
+        this.fullSortKey = sortKeyOf(fullName);
+        final String familyKey = sortKeyOf(familyName);
+        this.familySortKey = familyKey.isEmpty() ? this.fullSortKey : familyKey;
     }
     
     /**
      * Gives an empty familyName and count, zero seniority and rank ALL, with every other field
-     * null.
+     * null. With no family name to go by, the item is filed alphabetically by the start of its full
+     * name.
      */
     public SpeakerDirectoryItem(final String fullName) {
         this(null, fullName, "", null, 0L, null, null, null, null, "", SpeakerRankType.ALL);
     }
     
+    /**
+     * Heading that this item belongs under in an alphabetical index: the first letter of its family
+     * name, upper-case and without accents. The full name stands in when the family name has no
+     * letter, and NO_LETTER_LABEL when neither has one. Takes no account of speakerRankType.
+     * Sorting by ALPHABETICAL keeps items with the same label together.
+     */
+    public final String getIndexLabel() {
+        if (this.familySortKey.isEmpty()) {
+            return NO_LETTER_LABEL;
+        }
+        // A letter outside the basic plane takes two chars, so cut by code point.
+        return this.familySortKey.substring(0, this.familySortKey.offsetByCodePoints(0, 1));
+    }
+    
+    /**
+     * Folds a name for sorting and drops whatever comes before its first letter. For example,
+     * "van Dam" gives "VAN DAM". Returns an empty string when the name has no letter.
+     */
+    private static String sortKeyOf(final String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing puts back together what is not an accent, such as Korean syllables.
+        final String folded = Normalizer.normalize(unaccented, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < folded.length()) {
+            final int codePoint = folded.codePointAt(start);
+            if (Character.isLetter(codePoint)) {
+                return folded.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    
     @Override
     public final boolean equals(final Object o) {
-        // Compares field by field with null-safe checks. The rank is compared by reference, which
-        // works because it is an enum.
+        // Compares the public fields one by one with null-safe checks. The rank is compared by
+        // reference, which works because it is an enum. Equal names always give equal sort keys, so
+        // the keys need no check.
         return this == o || (o instanceof SpeakerDirectoryItem && Intrinsics.areEqual(this.id, ((SpeakerDirectoryItem)o).id) && Intrinsics.areEqual(this.fullName, ((SpeakerDirectoryItem)o).fullName) && Intrinsics.areEqual(this.familyName, ((SpeakerDirectoryItem)o).familyName) && Intrinsics.areEqual(this.role, ((SpeakerDirectoryItem)o).role) && this.seniority == ((SpeakerDirectoryItem)o).seniority && Intrinsics.areEqual(this.imageRenditions, ((SpeakerDirectoryItem)o).imageRenditions) && Intrinsics.areEqual(this.imageAssetId, ((SpeakerDirectoryItem)o).imageAssetId) && Intrinsics.areEqual(this.uri, ((SpeakerDirectoryItem)o).uri) && Intrinsics.areEqual(this.speakerId, ((SpeakerDirectoryItem)o).speakerId) && Intrinsics.areEqual(this.count, ((SpeakerDirectoryItem)o).count) && this.speakerRankType == ((SpeakerDirectoryItem)o).speakerRankType);
     }
     
@@ -79,7 +157,7 @@
             // gives 5, and 1L << 32 gives 1.
             idHash = (int)(value ^ value >>> 32);
         }
-        // Each field's hash is added and then multiplied by 31, in the same order that equals
+        // Each public field's hash is added and then multiplied by 31, in the same order that equals
         // checks the fields. Equal items therefore get equal hashes, and a null field contributes
         // 0.
         final int hashCode = (idHash * 31 + this.fullName.hashCode()) * 31;
